In process definitions, business variables, resource references, simple conditions and operation parameters must spell out every short text field as its own child element. A value written as an attribute is silently ignored, so a reference needs several lines and a compact definition loads with missing values. Let these fields, including a parameter data type's typeValue and typeClass, also be given as attributes under exactly the names the child elements use. If both are present, the child element wins, even when empty. Definitions without such attributes must load as they do today. Other elements keep accepting child elements only.

Everything in these builders hangs on child elements. createBizVariable, createBizResource and createSimpleCondition ask XML.getNodeValue for a named child, and createParameter walks getChildNodes and reacts only to nodes of type ELEMENT_NODE. Nothing in them looks at an attribute, so a value written that way vanishes without any complaint.

The cost is highest for resource references. A reference is three short strings, resourceType, resourceID and resourceName, yet it takes a wrapper and three nested elements. A simple condition can hold two of these besides its five own fields. They are plain, single-valued texts, which is exactly what attributes are suited to.

Take a leftBizVariable element with the attributes resourceType="variable", resourceID="v1" and resourceName="amount" and no children. Today the three lookups find no child, so the BizResource is built from whatever the XML helper returns for a missing one, presumably a blank or null, and "v1" is lost. With the new lookup the three locals are "variable", "v1" and "amount". The resource then follows the same path as one written with children, including the registration rules in the class comment.

Now a parameter element with name="orderId", mode="in" and isArray="true" and one child, value, containing 7. At present only the child counts: setValue receives "7", while setName, setMode and setArray are never called. Afterwards the name is "orderId", the mode is "in", the array flag is true and the value is still "7". Had the element also carried value="5", the result would remain "7", because the child is applied later.

Precedence needs one clear rule, and I choose that the child element wins whenever it is present, even if it is empty. Child elements are the established notation, so an element that already has the child must keep its meaning whatever attributes it happens to carry. Falling back to the attribute when the child is blank looks friendlier, but it would make a deliberately empty leftValue impossible to state next to an attribute.

For the three builders that fetch fields by name, a small lookup is enough. It returns the attribute when the attribute exists and the child does not, and otherwise delegates to XML.getNodeValue exactly as before. The order of its checks matters: the attribute is tested first, so an element without that attribute never reaches the extra child search. Missing fields therefore still yield whatever the helper gives today.

That also protects the type default in createSimpleCondition. The check there compares getLeftValueType() with an empty string and then sets "variable". A condition with neither notation hands that check the same helper result as now. One with leftValueType="" as an attribute arrives as an empty string and gets the default too, which seems the right reading of an empty type.

The lookup has to tolerate a null element. The transition code passes the outcome of XML.getElement for simpleCondition straight into createSimpleCondition, and that can probably be null when the element is absent. Calling hasAttribute on it directly would introduce a NullPointerException in front of whatever the helper does with null. So the test begins with element != null, and a null goes on to the helper unchanged.

createParameter wants a different shape, because it dispatches on node names and doesn't ask for fields. Running the same chain over the attributes would duplicate seven branches. I move the seven plain text fields into one method that takes a name and a text, then feed it the attributes first and the child elements second. The child-wins rule falls out of the order, and a repeated tag still overwrites the earlier one. Unknown names do nothing in either pass.

Two parameter children are not plain text. variableName is a resource reference, so it stays an element, but it goes through createBizResource and thereby accepts the three resource fields as attributes. dataType holds typeValue and typeClass, and I let those be attributes of dataType. An attribute called variableName or dataType on the parameter itself is ignored, since one string cannot carry what those elements hold.

For dataType I keep calling getNodeValue when there is no attribute to use, because it returns a trimmed text, or an empty string for a missing step. I could teach getNodeValue itself about attributes, but it is package-visible and takes general paths, so other callers probably exist and would change behaviour unasked. The attribute value is trimmed at the call site, so both notations give the same data type.

Attribute names follow the element names to the letter. That includes "descripton", which is how createBizVariable reads a variable's description. The spelling is unfortunate, but saved definitions may rely on it, and a second accepted spelling would be a separate decision. I leave it alone and keep the rule simple: same name, either notation.

Because createBizResource serves manual tasks, calendars, participant rules and form fields as well, all of those references gain the short form at once, which is wanted. The one visible risk is an existing definition that already carries an attribute such as resourceID without the matching child: it is ignored now and will be read. That is the requested meaning, but sample definitions should still be checked for it. The class comment should state the notation and where it ends.

Tests should load each of the four kinds once with children and once with attributes and compare the resulting fields. They should pin that a child beats an attribute, including an empty value child against value="5", and that leftValueType still defaults to "variable" when the helper returns an empty string. A parameter with isArray="yes" should give false, as the element form does. A dataType with one field in each notation covers the mixed case.

@@ -6,6 +6,9 @@
  * their UUIDs. createBizResource is the common step for every resource reference. It returns a
  * BizResource and also adds it to the process reference list, unless its ID is blank, starts with
  * "PROCESS:", is a built-in calendar ID, or is already listed.
+ * The plain text fields of variables, resource references, simple conditions and operation
+ * parameters may also be written as attributes of the same name; a child element wins over the
+ * attribute. The fields of all other elements are read from child elements only.
  */
 package com.peldelia.workflow.process.service.def;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -169,10 +173,10 @@
 	}
 
 	public static BizVariable createBizVariable(Element ele) throws XMLException {
-		String variableName = XML.getNodeValue(ele, "variableName");
-		String xpath = XML.getNodeValue(ele, "xpath");
-		String variableUUID = XML.getNodeValue(ele, "variableUUID");
-		String description = XML.getNodeValue(ele, "descripton");
+		String variableName = getFieldValue(ele, "variableName");
+		String xpath = getFieldValue(ele, "xpath");
+		String variableUUID = getFieldValue(ele, "variableUUID");
+		String description = getFieldValue(ele, "descripton");
 		BizVariable variable = new BizVariable(variableUUID, variableName, xpath);
 		variable.setDescription(description);
 		return variable;
@@ -218,9 +222,9 @@
 	public static BizResource createBizResource(WFProcess process, Element element)
 	                                                throws XMLException {
 		if (element != null) {
-			String resourceType = XML.getNodeValue(element, "resourceType");
-			String resourceID = XML.getNodeValue(element, "resourceID");
-			String resourceName = XML.getNodeValue(element, "resourceName");
+			String resourceType = getFieldValue(element, "resourceType");
+			String resourceID = getFieldValue(element, "resourceID");
+			String resourceName = getFieldValue(element, "resourceName");
 			// 流程资源与内置日历不放在process 引用列表里
 			BizResource bizResource = new BizResource(resourceID, resourceName, resourceType);
 			// For example, resourceID "PROCESS:abc" or "participant" is returned without being
@@ -261,17 +265,17 @@
 	public static SimpleCondition createSimpleCondition(WFProcess process, Element element)
 	                                                                                       throws XMLException {
 		SimpleCondition condition = new SimpleCondition();
-		condition.setLeftValue(XML.getNodeValue(element, "leftValue"));
-		condition.setLeftValueType(XML.getNodeValue(element, "leftValueType"));
+		condition.setLeftValue(getFieldValue(element, "leftValue"));
+		condition.setLeftValueType(getFieldValue(element, "leftValueType"));
 		// Only an empty string triggers the default, so a null from the helper is kept as it is.
 		if("".equals(condition.getLeftValueType()))
 		{
 			// leftValueType 缺省为 variable
 			condition.setLeftValueType("variable");
 		}
-		condition.setOperator(XML.getNodeValue(element, "compType"));
-		condition.setRightValue(XML.getNodeValue(element, "rightValue"));
-		condition.setRightValueType(XML.getNodeValue(element, "rightValueType"));
+		condition.setOperator(getFieldValue(element, "compType"));
+		condition.setRightValue(getFieldValue(element, "rightValue"));
+		condition.setRightValueType(getFieldValue(element, "rightValueType"));
 		Element leftBizVariableNode = XML.getElement(element, "leftBizVariable");
 		// Business variable references on either side are also registered on the process by
 		// createBizResource.
@@ -354,35 +358,51 @@
 		}
 	}
 
+    /**
+     * Sets one plain text field of a parameter; a name that is not such a field is ignored. For
+     * isArray and fillBack, Boolean.parseBoolean gives true only for "true" in any case, so "yes"
+     * or an empty value gives false.
+     */
+    private static void setParameterField(WFParameter param, String field, String text) {
+        if(field.equals("name")){
+            param.setName(text);
+        }else if(field.equals("mode")){
+            param.setMode(text);
+        }else if(field.equals("description")){
+            param.setDescription(text);
+        }else if(field.equals("valueType")){
+            param.setValueType(text);
+        }else if(field.equals("value")){
+            param.setValue(text);
+        }else if(field.equals("isArray")){
+            param.setArray(Boolean.parseBoolean(text));
+        }else if(field.equals("fillBack")){
+            param.setFillBack(Boolean.parseBoolean(text));
+        }
+    }
+
     private static WFParameter createParameter(WFProcess process, Element e) throws XMLException {
-        // Walks the direct child nodes, matching elements by exact tag name. Text, comment and
-        // unknown nodes are ignored, and a repeated tag overwrites the earlier value. For isArray
-        // and fillBack, Boolean.parseBoolean gives true only for "true" in any case, so "yes" or
-        // an empty value gives false.
+        // Attributes are applied first and the direct child elements after them, so a child wins
+        // over the attribute of the same name. Both are matched by exact name. Text, comment and
+        // unknown nodes are ignored, and a repeated tag overwrites the earlier value.
+        WFParameter param = new WFParameter();
+        NamedNodeMap attributes = e.getAttributes();
+        for(int i=0;i<attributes.getLength();i++){
+            Node attribute = attributes.item(i);
+            setParameterField(param, attribute.getNodeName(), getTextContent(attribute));
+        }
         NodeList nodes = e.getChildNodes();
-        WFParameter param = new WFParameter();
         for(int i=0;i<nodes.getLength();i++){
             Node nd = nodes.item(i);
             if(nd!=null&&nd.getNodeType()==Node.ELEMENT_NODE){
-                if(nd.getNodeName().equals("name")){
-                    param.setName(getTextContent(nd));
-                }else if(nd.getNodeName().equals("mode")){
-                    param.setMode(getTextContent(nd));
-                }else if(nd.getNodeName().equals("description")){
-                    param.setDescription(getTextContent(nd));
-                }else if(nd.getNodeName().equals("valueType")){
-                    param.setValueType(getTextContent(nd));
-                }else if(nd.getNodeName().equals("value")){
-                    param.setValue(getTextContent(nd));
-                }else if(nd.getNodeName().equals("isArray")){
-                    param.setArray(Boolean.parseBoolean(getTextContent(nd)));
-                }else if(nd.getNodeName().equals("fillBack")){
-                    param.setFillBack(Boolean.parseBoolean(getTextContent(nd)));
-                }else if(nd.getNodeName().equals("dataType")){
-                    // typeValue and typeClass are nested children of dataType, read through
-                    // getNodeValue, so a missing one yields "".
-                    param.setDataType(getNodeValue((Element)nd, "typeValue"));
-                    param.setCatalog(getNodeValue((Element)nd, "typeClass"));
+                if(nd.getNodeName().equals("dataType")){
+                    // typeValue and typeClass are attributes or nested children of dataType; one
+                    // that is missing in both forms yields "".
+                    Element dataType = (Element)nd;
+                    param.setDataType(isInlineField(dataType, "typeValue")
+                        ? dataType.getAttribute("typeValue").trim() : getNodeValue(dataType, "typeValue"));
+                    param.setCatalog(isInlineField(dataType, "typeClass")
+                        ? dataType.getAttribute("typeClass").trim() : getNodeValue(dataType, "typeClass"));
                 }else if(nd.getNodeName().equals("variableName")){
                     // The variableName child is read as a resource element, so a real one is also
                     // registered in the process reference list.
@@ -390,6 +410,8 @@
                     if(resource != null){
                         param.setVariableName(resource);
                     }
+                }else{
+                    setParameterField(param, nd.getNodeName(), getTextContent(nd));
                 }
             }
         }
@@ -400,6 +422,21 @@
         // DOM getTextContent returns the text of the node and all its descendants joined together.
         return StringUtil.ifNullToBlank(nd.getTextContent());
     }
+
+	/**
+	 * Tells whether a field is given only as an attribute. A child element of the same name, even
+	 * an empty one, takes precedence over the attribute.
+	 */
+	private static boolean isInlineField(Element element, String name) throws XMLException {
+		return element != null && element.hasAttribute(name) && XML.getElement(element, name) == null;
+	}
+
+	private static String getFieldValue(Element element, String name) throws XMLException {
+		// Without a usable attribute the result is exactly what the XML helper returns.
+		if (isInlineField(element, name))
+			return element.getAttribute(name);
+		return XML.getNodeValue(element, name);
+	}
 
 	static String getNodeValue(Element node, String relXql) throws XMLException {
 		// Each "/"-separated step selects a child element through XML.getElement; a missing step
